The photo grid's log output does not help when something goes wrong. Every tile that is created writes an error-level line saying the picture size is changed here, with no size in it. Yet a delete or item tap whose position no longer matches the list leaves no trace, even when the removal then throws. Please make the log useful: report such mismatched taps with enough state to explain them, report requested and final dimensions where a custom tile size is applied, and drop the per-tile line. Ordinary taps should stay quiet, and what taps do must not change.

The one message the tile holder writes today comes from its constructor. It goes out through MLog.e for each holder and says, in effect, that the image size is modified here, followed by the class name of the context. It contains no width or height, and nothing in the constructor changes a size. The two box management fragments build this adapter from a context, a list and a callback, without giving any dimensions, so for them the message is simply misleading.

The places where a diagnostic would matter are silent. The delete handler reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION and goes straight to list.remove(position). That check rules out -1 but says nothing about the upper end. The item handler reads the position the same way and passes it to mItemClickListener.onItemClick with no check at all.

Both odd values can really occur. getAdapterPosition() gives -1 when the row has gone or a full rebind is pending. A position at or beyond list.size() is possible if the owner of the list shortens it without notifying the adapter, because the view still works from its old row count. The fragments hand over a selectList of their own, so I treat that as a plausible mistake, though whether either of them makes it still has to be checked.

Take a limit of 5 and a list that held five pictures but now holds three, with no notification sent. A delete tap on the last tile reads position 4. Under the present code 4 differs from -1, list.remove(4) throws an IndexOutOfBoundsException, and this handler has logged nothing about the limit or the screen. With the new code the log first gets a delete tap message saying the position is past the end of the list, with position=4, items=3, selectMax=5 and the host class name. The exception still follows. For an item tap at -1 the listener receives -1 today without comment; it still receives -1, but a message saying the tile has no adapter position comes first.

I put the decision in one private helper, logOddTap, which both handlers call just before they act. The order matters most for delete: a message written after the removal would never appear in the case that throws. The helper returns without logging when the position is an ordinary index, so with three pictures position 2 is quiet while position 3 is reported. I could log every tap, but MLog.e is the call this class already uses, and filling the error level with normal use would repeat the fault of the constructor message.

I am deliberately not turning the diagnostic into a guard. Swallowing the out-of-range delete or refusing to forward -1 would change what callers get, and it would hide the very mismatch I want to expose. The helper only reads state: the position, the list size, selectMax and the context's class name. It leaves out anything taken from the media items themselves, since file paths or dates of a user's pictures do not belong in a log and would not explain a position problem.

For dimensions the right place is configSize, where both numbers exist. The requested width and height pass through DecorViewHelper's scaleSize before they reach the layout params, so a tile that looks wrong could come from either the request or the scaling. Logging the pair after the params are set separates the two: a request of 300 by 300 appears as requested=300x300 beside whatever scaled values the layout got. I keep the host class name there, so that useful part of the old constructor message survives. The constructor then has no reason to log.

A test should pin down the boundaries of the helper: silence for the last valid index, a message for an index equal to the list size, and a message for -1. It should also confirm that the item listener receives the same position as before in each case, that an out-of-range delete still throws after its message, and that creating a holder without a custom size logs nothing from the constructor.

@@ -239,6 +239,9 @@
                         // after this holder was bound.
                         int position = holder.getAdapterPosition();
 
+                        // Logged before the removal, which throws if the position is past the end.
+                        logOddTap("delete", position);
+
                         if (position != RecyclerView.NO_POSITION) {
                             list.remove(position);
                             notifyItemRemoved(position);
@@ -292,6 +295,7 @@
                     public void onNoDoubleClick(View v) {
                         int position = holder.getAdapterPosition();
 
+                        logOddTap("item", position);
                         mItemClickListener.onItemClick(position, v);
                     }
                 });
@@ -305,6 +309,28 @@
             }
 
         }
+    }
+
+    /**
+     * Logs a tap whose position does not match a picture in the list. Ordinary taps are not logged,
+     * and the caller carries on as usual in every case.
+     */
+    private void logOddTap(String action, int position) {
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waiting for a full rebind.
+            reason = "tile has no adapter position";
+        } else if (position >= list.size()) {
+            // The list is shared, so its owner may have shortened it without notifying.
+            reason = "position is past the end of the list";
+        } else {
+            return;
+        }
+        MLog.e(TAG, action + " tap: " + reason
+                + ", position=" + position
+                + ", items=" + list.size()
+                + ", selectMax=" + selectMax
+                + ", host=" + context.getClass().getSimpleName());
     }
 
     /**
@@ -352,10 +378,6 @@
             dateText = (TextView) itemView.findViewById(R.id.date_text);
             timeText = (TextView) itemView.findViewById(R.id.time_text);
             linDateTime = (LinearLayout) itemView.findViewById(R.id.lin_date_time);
-
-            // Logs the hosting context's class name each time a holder is created.
-            String className = context.getClass().getSimpleName();
-            MLog.e(TAG,"在这里修改图片的尺寸：：："+className);
         }
 
         /**
@@ -367,6 +389,11 @@
             layoutParam.width = DecorViewHelper.getInstance().scaleSize(width);
             layoutParam.height = DecorViewHelper.getInstance().scaleSize(height);
             relItem.setLayoutParams(layoutParam);
+
+            // The layout gets the scaled size, so it is logged next to the requested one.
+            MLog.e(TAG, "custom tile size: requested=" + width + "x" + height
+                    + ", scaled=" + layoutParam.width + "x" + layoutParam.height
+                    + ", host=" + context.getClass().getSimpleName());
         }
     }
 
